The range filter builder accepts a caller-supplied menu button, but always creates its own and ignores the one passed in. A view that declares the filter with an existing root node, or wants to place the filter into a menu button it already holds, ends up with an empty button and a separate one wired to the controller. When a root is passed, the filter should be built on that button.

Right now `build` takes `builderProvidedRoot` but never reads it. The menu is always `new MenuButton()`. That new button is handed to `controller.setMenu`, has the id and the "query-filter" style class applied, gets the custom item, and is stored through `setRoot`. The controller side already honours a caller's object, since `setController` prefers `builderProvidedController` over the factory. The root is the odd one out: a caller who passes a button gets back a different instance from `getRoot()`. The button they passed stays empty and is never connected to the controller.

I want the root handled the same way as the controller, through a small private helper next to `setRoot`. It returns the caller's button when one is given and a fresh one otherwise. Everything after that point in `build` stays the same and works on whichever button comes back. The controller, `getRoot()` and the popup content all refer to that one instance. I could write a ternary inline in `build`, but a named helper with a short javadoc mirrors `setController`. It also keeps the explanation of the fallback out of the middle of the assembly code. The file header comment describes what `build` does with the menu, so it gets a clause saying the caller's button is used when one is passed.

A caller's button may already carry the "query-filter" style class from its own markup or stylesheet setup. Adding it a second time would put a duplicate into the list, so I add it only when it is missing. For a freshly created button this changes nothing, because its list never contains the class. The id is still set to "menu" as today, so styling and lookups that rely on it keep working whichever button is used. If the caller's button already has items, the range item is appended after them. I keep that as plain appending rather than clearing, because wiping the caller's items would be a surprising side effect.

When `builderProvidedRoot` is null, the path is identical to today: a new button, the same id, one style class, one custom item. The existing registration constructs the builder with `RangeFilterBuilder::new` and nothing about construction changes, so that call site is unaffected. Tests should check three things. With a non-null root, `getRoot()` returns that exact instance and the controller received it through `setMenu`. With a null root, a new button is still produced. A root that already has "query-filter" ends up with the class exactly once.

For example, call `build(null, existing, bundle, factory)` with an empty `existing`. Today `getRoot()` is a different button, `existing.getItems()` stays empty, and the controller's menu is that other button. With the helper, `getRoot() == existing`, `existing.getItems()` holds one `CustomMenuItem`, and `existing.getStyleClass()` contains "query-filter". Calling `build(null, null, bundle, factory)` gives the same result before and after: a new button with id "menu" and the single range item.

@@ -2,8 +2,9 @@
  * Builds a numeric range filter as a menu button whose popup item stacks a range slider above a
  * row of two text fields for the low and high values. Each node reaches the controller through a
  * setter that is called right after the node is created. build resolves the controller first,
- * assembles the menu and its content, stores the menu as the root and calls initialize last, so
- * the controller already has the menu, the slider and both fields.
+ * takes the caller's menu button if one is passed or creates a new one, assembles the menu and its
+ * content, stores the menu as the root and calls initialize last, so the controller already has
+ * the menu, the slider and both fields.
  */
 package com.alnofen.client.fx2j.theme.vault.search;
 
@@ -53,13 +54,27 @@
         this.root = root;
     }
 
+    /**
+     * Uses the caller's menu button if one is passed, so the filter is built on that node;
+     * otherwise a new menu button is created.
+     */
+    private MenuButton resolveMenu(MenuButton builderProvidedRoot) {
+        if (builderProvidedRoot != null) {
+            return builderProvidedRoot;
+        }
+        return new MenuButton();
+    }
+
     @Override
     public void build(RangeFilterController builderProvidedController, MenuButton builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
-        MenuButton menu = new MenuButton();
+        MenuButton menu = resolveMenu(builderProvidedRoot);
         controller.setMenu(menu);
         menu.setId("menu");
-        menu.getStyleClass().add("query-filter");
+        // A caller's menu button may already carry the style class; avoid adding it twice.
+        if (!menu.getStyleClass().contains("query-filter")) {
+            menu.getStyleClass().add("query-filter");
+        }
 
         CustomMenuItem menuItem = new CustomMenuItem();
         // Keeps the popup open while the user drags the slider thumbs or types in the fields.
